The search callback tells its receiver whether a search came from voice input, but the search view always answers no. A screen that gets recognised speech back can only put the text in as an ordinary query, so the receiver cannot tell spoken searches from typed ones. Give screens a way to hand the search view a spoken query that is shown and submitted like any other, and have the resulting search reported as a voice search. Typed, restored and ordinary programmatic queries must keep being reported as they are now.

SearchConfig.onSearch takes a query and an isVoiceSearch flag, yet the only value QueryRunnable ever passes is the literal false, and the comment above the call says so outright. The parameter is therefore part of the contract without carrying any information. Whoever implements the interface can write a branch for voice, but nothing this runnable does will ever reach it.

The missing part is the source of the information. The view receives text, and text alone does not say whether it was typed or spoken. Only the host that gets the recognised words back knows that, and today its natural entry is setQuery, which has a query and a submit argument and no room for the origin. So the host has to be able to say it, and a separate public method, submitVoiceQuery, is the clearest place. Changing the signature of setQuery is out of the question because it overrides the superclass method, and changing onSearch is unnecessary because it already has the right shape.

Inside the new method I want to go through setQuery with submit set to true instead of posting a search directly. The header comment describes the rules that already govern a query: a change cancels the pending search, a submit runs at once, and the listener is detached while the action view is collapsed. Posting my own runnable would sidestep the listener and could start a search in a state where the others start none. Going through setQuery also clears ignoreQueryChange, so a flag left over from a restored query does not swallow the spoken one.

That leaves getting the origin to the runnable. I use a private boolean, voiceQuery, which is true only for the duration of the setQuery call, and QueryRunnable copies it into a final field when it is constructed. Copying at construction matters, because the runnable executes later from the handler, by which time the view's flag is false again. Reading the flag in run would always give false. It relies on SearchView calling its query listener synchronously from setQuery, which is how it behaves as far as I know, and a test should hold it to that. The reset sits in a finally block, since a flag stuck at true would label every later typed search as spoken.

Take a host that receives the word jazz from speech recognition, with the view laid out and the listener attached. Today it calls setQuery("jazz", true), and the config ends up with onSearch("jazz", false). With the new method it calls submitVoiceQuery("jazz"), the runnable is built while voiceQuery is true, and the config gets onSearch("jazz", true). If the host keeps calling setQuery("jazz", true), voiceQuery stays false and the result is still onSearch("jazz", false).

The follow-up case is the one most likely to go wrong. Suppose the user then types on so that the field reads jazz 1960. That change builds a new runnable after voiceQuery has been reset, so it is reported with false, which is right because the text is no longer what was spoken. Equally, a spoken query arriving while a typed search is waiting replaces it, following the cancelling rule in the header. An empty recognition result probably triggers only the text change and no submit; if that starts a search, it carries true as well, and I see no reason to special-case it.

Existing callers should notice nothing. SearchBar holds a FixSearchView found by its id, and no public member it could use changes name or signature. The comment in run becomes false and has to be rewritten, and the header and the onSearch documentation should say when isVoiceSearch is true, since implementers have had no reason to look at it so far.

For tests I would pin down four things with a recording SearchConfig and a view of non-zero width. A spoken query yields exactly one onSearch call with true. An ordinary setQuery straight afterwards yields false. A spoken query submitted right after restoreQuery still searches. Finally, a spoken query handed in while the action view is collapsed starts no search, just like an ordinary one.

@@ -4,6 +4,8 @@
  * query listener is set only when a config is given, and it is detached while the action view is
  * collapsed. restoreQuery sets ignoreQueryChange so the one search caused by showing a saved query
  * is dropped, while setQuery clears the flag so ordinary programmatic queries still search.
+ * submitVoiceQuery submits a spoken query by the same route, and only the searches it causes are
+ * reported to onSearch as voice searches.
  */
 package fi.melrivia.areena.ui.view;
 
@@ -21,6 +23,9 @@
     public final Handler handler = new Handler();
     public final SearchView.OnQueryTextListener queryListener = new QueryListener();
     public boolean ignoreQueryChange;
+    // True only while submitVoiceQuery is handing its query to the superclass. Each QueryRunnable
+    // copies it when created, because the runnable itself runs after the flag is reset.
+    private boolean voiceQuery;
     public SearchConfig searchConfig;
 
     public FixSearchView(Context context, AttributeSet attrs) {
@@ -77,10 +82,30 @@
         super.setQuery(query, submit);
     }
 
+    /**
+     * Shows and submits a query that the user spoke. It follows the same rules as a submitted
+     * setQuery call, but the search it causes is reported as a voice search.
+     */
+    public void submitVoiceQuery(CharSequence query) {
+        voiceQuery = true;
+        try {
+            // The override also clears a flag left over from restoreQuery, so the spoken query is
+            // not swallowed.
+            setQuery(query, true);
+        } finally {
+            // Reset at once, so that text typed afterwards is not reported as spoken.
+            voiceQuery = false;
+        }
+    }
+
     public interface SearchConfig {
 
         /**
-         * Runs the search for a typed (or submitted) query.
+         * Runs the search for a typed, spoken or submitted query.
+         *
+         * @param query         the text to search for
+         * @param isVoiceSearch true if the query was handed in through submitVoiceQuery, false for
+         *                      typed text and ordinary programmatic queries
          */
         void onSearch(String query, boolean isVoiceSearch);
     }
@@ -105,10 +130,13 @@
     private static final class QueryRunnable implements Runnable {
         private final FixSearchView view;
         private final String query;
+        private final boolean isVoiceSearch;
 
         QueryRunnable(FixSearchView view, String query) {
             this.view = view;
             this.query = query;
+            // Copied now, while the listener call that creates this runnable is still under way.
+            this.isVoiceSearch = view.voiceQuery;
         }
 
         @Override
@@ -120,8 +148,8 @@
                 return;
             }
             if (view.searchConfig != null) {
-                // The query is always reported as not a voice search.
-                view.searchConfig.onSearch(query, false);
+                // Only a query from submitVoiceQuery is reported as a voice search.
+                view.searchConfig.onSearch(query, isVoiceSearch);
             }
         }
     }
